The compose host consumes every touch itself and only knows about taps. A listener set with setOnLongClickListener on the host therefore never fires. Holding a finger still for a long time and then lifting it also counts as an ordinary tap on the node underneath. The host should behave like any other Android view here. When it is long-clickable, a press held still past the platform's long-press timeout should go to its long-click listener, and a long click that is handled should not also tap. Hosts without a long-click listener should keep today's behaviour exactly.

Today onTouchEvent is a small state machine of its own. ACTION_DOWN records downX and downY and sets tapping. ACTION_MOVE clears tapping once the pointer travels more than the scaled touch slop on either axis. ACTION_UP sends root.tap(x, y) if tapping is still set. Every other action, including cancel and a second pointer, clears tapping. All branches return true, so the view keeps the whole gesture. The method never calls super.onTouchEvent, so none of View's own press handling runs. That includes the long-press detection that normally feeds performLongClick and the view's OnLongClickListener.

That is the gap. Anyone embedding the host who calls setOnLongClickListener on it, which is the ordinary Android way to react to a long press, gets nothing. A press held down for a second and released in place is also indistinguishable from a quick tap, so the node under the finger gets tapped. The class comment says the view "sends a tap to the node under it", and that is all it does with a finger.

I do not want to hand the gesture back to super.onTouchEvent. View's handling also does press state, click dispatch through performClick, and its own tap timeout. That would collide with the tap logic here, and it would make the host clickable in ways the composition does not expect. The code already has the pieces for a much narrower addition. It has a main-looper handler, the tapping flag that already means "this gesture is still a stationary press", and ViewConfiguration. Recomposition already works by posting a Runnable to that handler. A long-press timer is the same pattern: a Runnable field, posted with a delay of ViewConfiguration.getLongPressTimeout() on ACTION_DOWN, and removed whenever the press stops being a candidate.

The timer is armed only when isLongClickable() is true. setOnLongClickListener makes a view long-clickable, and a ViewGroup is not long-clickable by default. So hosts that never opted in post nothing and behave exactly as now. That matters for the existing callers, which just construct the host, set content and drive it through taps or layout. None of them sets a long-click listener, so their results stay the same.

When the timer fires, the runnable checks that tapping is still set. That check is a safety net, because every path that clears tapping also removes the callback. It then calls performLongClick(). I only clear tapping if performLongClick returns true. This mirrors what a plain Android view does. A long click that nobody handles does not swallow the press, and lifting the finger still clicks. Here that means the release still reaches root.tap. A long click that is handled consumes the press, so the later ACTION_UP finds tapping false, skips root.tap and just returns true. I use a single flag rather than a separate "long pressed" field, because tapping already carries exactly the meaning needed: "the release should tap".

Cancelling the timer has to happen in every place that ends the candidate press. ACTION_MOVE past the slop clears tapping and now also removes the callback. Otherwise a drag that began still would fire a long press halfway through. ACTION_UP removes the callback before looking at tapping, so a quick tap never leaves a pending long press behind. The default branch covers ACTION_CANCEL, ACTION_POINTER_DOWN and the rest. It already clears tapping and now removes the callback too, so a second finger or a parent stealing the gesture cancels the long press just as it cancels the tap. ACTION_DOWN removes any stale callback before posting. That keeps a lost up event from leaving two timers for one press.

Two places outside onTouchEvent also need it. First, a parent can call cancelLongPress() on a child when it takes over, and View exposes that method for exactly this purpose. I override it to call super and then remove our callback. That keeps the public contract and makes our timer honour it. Second, the view can be detached while a finger is down. A timer that then fires would run performLongClick on a view that is no longer in a window. I add onDetachedFromWindow, which removes the callback and clears tapping before calling super. There is no override of it today; onAttachedToWindow already exists next to where it goes.

I name the helper that removes the callback stopLongPressTimer rather than anything like cancelLongPress or removeLongPressCallback. The first is View's public method, which I am overriding separately. The second is a private name inside View. Reusing either would invite confusion about which one runs.

Take a host with a long-click listener set, a press at (40, 60) held without moving past the long-press timeout, then released at the same point. With the present lines, ACTION_DOWN sets tapping. Nothing happens while the finger rests. ACTION_UP finds tapping true and returns root.tap(40, 60), so the node there is tapped and the listener is never called. With the new lines, ACTION_DOWN posts the longPress runnable. When the timeout elapses, onLongPress sees tapping true and calls performLongClick, the listener runs and returns true, and tapping becomes false. ACTION_UP removes the already-spent callback, finds tapping false and returns true without tapping.

Now the same press on a host with no listener. isLongClickable() is false, so nothing is posted. The release at (40, 60) calls root.tap(40, 60) exactly as before. A third case is a host with a listener where the finger moves by more than the slop before the timeout. ACTION_MOVE clears tapping and removes the callback, so neither the listener nor root.tap runs, which matches today's drag behaviour apart from the timer that never fires.

One edge case is a host that is long-clickable but whose listener returns false, or that has no listener at all after setLongClickable(true). performLongClick returns false, unless a context menu is registered and shown, in which case it returns true, as View decides. When it returns false tapping stays set, and the release still taps the node. That seems the least surprising rule and matches stock views. Another edge case is a very long press after the listener has consumed it. Nothing fires again, because the runnable is only posted on ACTION_DOWN.

The class comment needs one more clause, since it currently describes taps as the only thing the view does with touches. I extend it to say that a press held still past the long-press timeout goes to the view's long-click listener instead, when it has one. Nothing else about the composition, layout or text-input parts of the class is touched, and K, onCreateInputConnection and the recompose scheduling are left as they are.

A Robolectric test should set a long-click listener on a host, dispatch ACTION_DOWN, and advance the main looper by ViewConfiguration.getLongPressTimeout(). It should then assert that the listener ran, and that a following ACTION_UP at the same point does not tap the node beneath. A second case should move past the touch slop before advancing the looper and assert that the listener never runs. A third should check that a host without a listener still taps on release after the same delay. A fourth should detach the view mid-press and confirm that no long click fires afterwards.

@@ -22,10 +22,14 @@
 /**
  * The view that hosts a composition: once attached to a window it composes its content into a
  * tree of layout nodes, and composes again (on the main looper) when a state read by the last pass
- * changes. It measures, places and draws that tree, and sends a tap to the node under it.
+ * changes. It measures, places and draws that tree, and sends a tap to the node under it; a press
+ * held still past the long-press timeout goes to the view's long-click listener instead, when it
+ * has one, and a long click that listener handles is no tap.
  */
 public class ComposeHostView extends ViewGroup implements AndroidHostView, x6 {
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Posted on a press when the view is long-clickable; fires after the long-press timeout. */
+    private final Runnable longPress = this::onLongPress;
     private final LayoutNode root = new LayoutNode();
     private final Composer composer = new Composer(root, this::scheduleRecompose);
     private final Runnable recompose = this::recompose;
@@ -106,6 +110,20 @@
         recompose();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopLongPressTimer();
+        tapping = false;
+        super.onDetachedFromWindow();
+    }
+
+    /** A parent taking over the gesture cancels a pending long press as well. */
+    @Override
+    public void cancelLongPress() {
+        super.cancelLongPress();
+        stopLongPressTimer();
+    }
+
     private void scheduleRecompose() {
         if (!scheduled) {
             scheduled = true;
@@ -179,22 +197,40 @@
                 downX = event.getX();
                 downY = event.getY();
                 tapping = true;
+                stopLongPressTimer();
+                if (isLongClickable()) {
+                    handler.postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop) {
                     tapping = false;
+                    stopLongPressTimer();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                stopLongPressTimer();
                 if (tapping) {
                     tapping = false;
                     return root.tap(event.getX(), event.getY());
                 }
                 return true;
             default:
+                stopLongPressTimer();
                 tapping = false;
                 return true;
         }
+    }
+
+    /** Runs when a press has been held still for the long-press timeout; a handled long click is no tap. */
+    private void onLongPress() {
+        if (tapping && performLongClick()) {
+            tapping = false;
+        }
+    }
+
+    private void stopLongPressTimer() {
+        handler.removeCallbacks(longPress);
     }
 
     /** Runs session (a suspend lambda on a ViewEffectHandler) as this view's text input, ending the one before. */
